Loading more deals while scrolling can go wrong in two ways. The background fetch appends products to the shared list and refreshes the list off the main thread, which RecyclerView does not allow and which can leave the list inconsistent or crash it. Also, when the server has no more products and returns an empty page, the footer keeps shimmering forever. The loaded page should be applied only on the main thread. Only one page request should run at a time, even when two footer rows are bound. An empty page should end loading the same way repeated failures do.

Today a footer bind calls loadMoreData, which builds a LoadData for the range after the products already held and executes it. Everything after the HTTP read happens inside doInBackground. The body is compared with lastResult, handed to get_json, stored as lastResult, and then HomeDealsFragment.updateList is called. get_json itself appends each parsed Product straight to HomeDealsFragment.products and adjusts jsonExceptionCount. So the shared list that the adapter reads in getItemCount and onBindViewHolder is changed on a worker thread, and the refresh is started from that same thread. updateList probably ends in a notify call on the adapter. RecyclerView expects both the data change and the notify on the main thread. A layout pass that runs while the worker is appending sees a size that does not match what it was told, and that is the classic inconsistency crash.

The fix that follows from AsyncTask's own shape is to split the work. Network and parsing stay in doInBackground, but parsing goes into a list owned by the task instead of the shared one. Appending, counting failures, the lastResult check and the refresh all move to onPostExecute, which runs on the main thread. I could instead keep everything in doInBackground and post a Runnable to a Handler for the append and refresh. But onPostExecute already exists in the class and does nothing beyond the superclass, and it is the natural place for this.

That changes get_json's contract. It now takes the body and the task's page list and returns whether the whole body parsed. A body that is not a JSON array gives false with the page empty. An element that fails partway gives false with the products parsed before it kept in the page. Its old return value, the JSONArray, was never used by the one caller, and the method is private, so changing the signature affects nothing outside. The counting of failures moves out of get_json because jsonExceptionCount is read by the footer bind on the main thread. Writing it from the worker was the same kind of race as the list.

The partial-page behaviour stays as it is. The old comment promised that products appended before a failing element stay in the list and that the failure is counted. onPostExecute keeps this promise: it adds the whole page, including the partial part, then increments jsonExceptionCount when parsedWhole is false. lastResult is also still set for a failing body. A repeated identical failing body is therefore neither applied nor counted again, exactly as the old comment described.

The second problem is the footer firing requests freely. Every footer bind calls loadMoreData, and the class comment allows one or two footer rows. With two rows on screen, both binds start a LoadData. Each computes its range from HomeDealsFragment.products.size() + 1 at the moment it is created. Because neither has appended anything yet, both ask for the same range. The tasks probably run one after another on AsyncTask's default serial executor. If the server answers identically, the second body is dropped by the lastResult comparison, but it is still a wasted request. If the body differs in any byte, for example in ordering, the same products are appended twice. Rebinding the footer while a page is still in flight has the same effect.

To stop this I keep a flag, isLoading. It is set in loadFromServer before execute and cleared in onPostExecute. loadMoreData returns early while it is set, so only one request is in flight. I also clear it in onCancelled. Nothing in this class cancels the task today, but onPostExecute is skipped for a cancelled task, and a stuck flag would silently end paging. The flag is only touched from bind, loadFromServer and the two AsyncTask callbacks, all on the main thread, so it needs no synchronisation.

The third problem is the end of the catalogue. When the server has nothing past the current range, it probably answers with an empty JSON array. Today that parses whole, so jsonExceptionCount is reset to 0 and updateList runs. The footer rebinds and requests again, the identical body is skipped by lastResult, and the shimmer runs forever with no way out. I add a reachedEnd flag that onPostExecute sets when a body parses whole but yields an empty page. The footer bind then treats it like the five-failures case: it stops the shimmer and removes its children. loadMoreData checks reachedEnd as well, so no request starts afterwards.

I considered treating a null result, meaning a failed request, as a counted failure too. I leave that alone. The class comment and the footer comment both speak of failed parses, and counting network errors would make a brief offline spell end paging for the rest of the adapter's life. A null result now simply clears isLoading and changes nothing, so the next footer bind retries the same range. That is what happened before, minus the parallel duplicates.

In the footer bind the shimmer is now started only in the branch that may still load. The stopping branch calls stopShimmerAnimation before removeAllViews. That way the animation of a recycled footer holder, which the holder constructor already started, does not keep running with no children. The footer holder's comment and the lastResult and jsonExceptionCount comments are updated to say where those values are now handled.

Here is the first example. With 20 products held and two footer rows bound in the same layout pass, the present code starts two tasks, both asking for ids 21 to 31 according to loadFromServer's comment. Both would append to the list from the worker thread if the bodies differed. Under the new code the first bind sets isLoading and starts one task. The second bind finds isLoading set and only shimmers. When the page of, say, eleven products arrives, onPostExecute clears isLoading, appends them on the main thread, resets jsonExceptionCount and calls updateList. The footer's next bind then asks for the range after that.

The second example is a body of "[]" followed by a newline, since every line is appended with one. Today that resets the count, refreshes, and leaves a shimmering footer that keeps requesting on each bind. Under the new code get_json returns true with an empty page, onPostExecute sets reachedEnd and refreshes, and the rebound footer stops and clears.

The first-fetch case still works. lastResult starts as null, so result.equals(lastResult) is false and the first body is always applied. The order of operations in onPostExecute matters: isLoading is cleared before the early returns, so a null or duplicate body never leaves the flag set. get_local_json still appends and refreshes on its caller's thread, but nothing in this class calls it, and I leave it as it is.

A test should pin down four things. Binding the footer twice without the task finishing starts only one request. Applying an empty array sets the end state, and a later footer bind starts nothing and empties the shimmer. A partially failing body appends the parsed prefix and raises jsonExceptionCount by one. The append and refresh happen only when the main looper runs onPostExecute, not in doInBackground. The existing test that sets currentPage by reflection is untouched, because the slider fields do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a deals list in a RecyclerView: an image slider header at position 0, product cards at
  * positions 1 to n, then one or two footer rows. Binding a footer row starts a LoadData background
- * fetch for the next range of products. The response is parsed by get_json into Product objects,
- * which are appended to HomeDealsFragment.products, and then HomeDealsFragment.updateList is
- * called. jsonExceptionCount is shared between parsing and the footer: after five failed parses in
- * a row the footer stops requesting and clears its placeholder. The header pages its ViewPager
- * every three seconds using a Timer, a Handler and the static currentPage and NUM_PAGES counters.
+ * fetch for the next range of products, unless one is already running or the server has returned
+ * an empty page. The response is read and parsed by get_json into the task's own page of Product
+ * objects on the background thread; only onPostExecute, on the main thread, appends that page to
+ * HomeDealsFragment.products and calls HomeDealsFragment.updateList. jsonExceptionCount is shared
+ * between the result handling and the footer: after five failed parses in a row the footer stops
+ * requesting and clears its placeholder, and it does the same once a page parses whole but holds
+ * no products. The header pages its ViewPager every three seconds using a Timer, a Handler and
+ * the static currentPage and NUM_PAGES counters.
  */
 package com.ij.shopcom.Adapters;
 
@@ -74,8 +77,8 @@
      */
     Activity context;
     /**
-     * Holds the last response body handed to get_json; a fetch returning exactly the same text is
-     * skipped, so the same batch is not appended twice.
+     * Holds the last response body applied in onPostExecute; a fetch returning exactly the same
+     * text is skipped there, so the same batch is not appended twice.
      */
     String lastResult;
     String[] arr_image_discount;
@@ -88,10 +91,21 @@
     String[] layoutWords = {"off", "Ends in", "hrs"};
     ArrayList<Integer> arr_image_item;
     /**
-     * Counts failed parses in a row; get_json resets it to 0 after a whole parse, and at 5 the
-     * footer stops loading.
+     * Counts failed parses in a row; onPostExecute resets it to 0 after a whole parse, and at 5
+     * the footer stops loading. It is only read and written on the main thread.
      */
     int jsonExceptionCount = 0;
+    /**
+     * True from the moment a LoadData is started until its onPostExecute or onCancelled has run,
+     * so that binding a second footer row, or the same one again, does not start another request
+     * for the same range. Only touched on the main thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a response parses whole but holds no products: the server has nothing after the
+     * products already held, so the footer stops loading as it does after five failed parses.
+     */
+    boolean reachedEnd = false;
     String[] arr_string_seller;
     String[] arr_string_disc;
     ArrayList<Product> products;
@@ -180,13 +194,17 @@
             HeaderViewHolder.indicator.setViewPager(HeaderViewHolder.mPager);
         } else if (holder instanceof HomeListFooterViewHolder) {
             HomeListFooterViewHolder footerViewHolder = (HomeListFooterViewHolder) holder;
-            footerViewHolder.shimmerFrameLayout.startShimmerAnimation();
-            // Loading is driven by the footer being bound, that is, scrolled into view. Each bind
-            // starts another LoadData until five parses in a row have failed; after that the
-            // shimmer's children are removed and no further requests are made.
-            if (jsonExceptionCount < 5) {
+            // Loading is driven by the footer being bound, that is, scrolled into view. A bind
+            // starts a LoadData only when none is running, so the second footer row, or a rebind
+            // while the page is still on its way, keeps showing the shimmer without sending the
+            // same request again. Once five parses in a row have failed, or the server has
+            // returned an empty page, the shimmer is stopped, its children are removed and no
+            // further requests are made.
+            if (jsonExceptionCount < 5 && !reachedEnd) {
+                footerViewHolder.shimmerFrameLayout.startShimmerAnimation();
                 loadMoreData();
             } else {
+                footerViewHolder.shimmerFrameLayout.stopShimmerAnimation();
                 footerViewHolder.shimmerFrameLayout.removeAllViews();
             }
         } else if (holder instanceof ViewHolder) {
@@ -326,14 +344,15 @@
     }
 
     /**
-     * Each array element must hold a "product_details" object and an "images" object. The method
-     * returns null only when the body is not a JSON array at all. If an element fails partway, the
-     * products appended before it stay in the list and the failure is counted.
-     */
-    private JSONArray get_json(String result) {
-        JSONArray array = null;
+     * Parses one response body into page without touching the shared list, so it may run on the
+     * background thread. Each array element must hold a "product_details" object and an "images"
+     * object. Returns true only when the whole body parses. If an element fails partway, the
+     * products parsed before it stay in page and false is returned; a body that is not a JSON
+     * array at all also gives false, with page left empty.
+     */
+    private boolean get_json(String result, ArrayList<Product> page) {
         try {
-            array = new JSONArray(result);
+            JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
 
@@ -351,41 +370,49 @@
                 Product product = new Product(productDetails.getString("product_name"), productDetails.getString("product_id"), productDetails.getString("seller_name"), "", "", "", "", "", productDetails.getString("product_max_retail_price"), productDetails.getString("product_selling_price"), "", images.get(0));
                 // The value stored in productCategory is what the click handler compares with "a".
                 product.productCategory = productDetails.getString("c");
-                HomeDealsFragment.products.add(product);
-            }
-            // Only a body that parses whole clears the failures counted so far.
-            jsonExceptionCount = 0;
+                page.add(product);
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // One more failure in a row; once the count reaches 5, the footer bind stops calling
-            // loadMoreData.
-            jsonExceptionCount++;
+            // The failure is counted in onPostExecute, on the main thread.
             Log.e("HomeDealsAdapter", "JSONexception: online data fetching: failed: " + e.getMessage());
-        }
-
-        return array;
+            return false;
+        }
     }
 
     private void loadFromServer() {
         // The request starts after the products already held; with 20 products it asks for ids 21
-        // to 31.
+        // to 31. The flag is set before execute, so a footer bound before the task has finished
+        // does not start a second one for the same range.
+        isLoading = true;
         LoadData loadData = new LoadData(HomeDealsFragment.products.size() + 1);
         loadData.execute();
     }
 
     private void loadMoreData() {
+        // One page at a time, and none after the server has returned an empty page.
+        if (isLoading || reachedEnd) {
+            return;
+        }
         Log.e("LoadingData", "loading more data, list size is " + HomeDealsFragment.products.size());
         loadFromServer();
     }
 
     /**
-     * Fetches one range of products over HTTP. The parsing and the list refresh both happen inside
-     * doInBackground; onPostExecute adds nothing beyond the superclass.
+     * Fetches and parses one range of products over HTTP. The request and the parsing happen in
+     * doInBackground, into this task's own page; onPostExecute, on the main thread, appends the
+     * page to the shared list, updates the failure count and the end state, and refreshes the list.
      */
     private class LoadData extends AsyncTask<String, String, String> {
         int from;
         int to;
+        // Products parsed from this task's response, appended to the shared list only in
+        // onPostExecute.
+        final ArrayList<Product> page = new ArrayList<>();
+        // True when the response parsed whole; an empty page that parsed whole marks the end.
+        boolean parsedWhole = false;
 
         public LoadData(int from) {
             this.from = from;
@@ -441,16 +468,10 @@
                 }
                 httpClient.getConnectionManager().shutdown();
             }
-            //trying to cross check lastResult and current result
             if (result != null) {
-                // On the first fetch lastResult is null, so any body is parsed. lastResult is set
-                // even when parsing failed, so a repeated identical failing body is neither parsed
-                // nor counted again.
-                if (!result.equals(lastResult)) {
-                    get_json(result);
-                    lastResult = result;
-                    HomeDealsFragment.updateList();
-                }
+                // Parsing happens here, off the main thread, but only into this task's page;
+                // nothing shared is changed until onPostExecute.
+                parsedWhole = get_json(result, page);
             } else {
                 Log.e("OnlineDataFetching", "result is null");
             }
@@ -462,6 +483,42 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a failed or repeated fetch still lets the next footer bind retry.
+            isLoading = false;
+            if (result == null) {
+                return;
+            }
+            //trying to cross check lastResult and current result
+            // On the first fetch lastResult is null, so any body is applied. lastResult is set
+            // even when parsing failed, so a repeated identical failing body is neither applied
+            // nor counted again.
+            if (result.equals(lastResult)) {
+                return;
+            }
+            lastResult = result;
+            // Products parsed before a failing element are kept, and the failure is counted.
+            HomeDealsFragment.products.addAll(page);
+            if (parsedWhole) {
+                // Only a body that parses whole clears the failures counted so far.
+                jsonExceptionCount = 0;
+                if (page.isEmpty()) {
+                    // Nothing after the products already held: the footer stops loading.
+                    reachedEnd = true;
+                }
+            } else {
+                // One more failure in a row; once the count reaches 5, the footer bind stops
+                // calling loadMoreData.
+                jsonExceptionCount++;
+            }
+            HomeDealsFragment.updateList();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute is not called for a cancelled task, so the flag is cleared here to
+            // let the next footer bind start a new request.
+            isLoading = false;
         }
     }
 
@@ -580,7 +637,8 @@
     }
 
     /**
-     * Holds the loading placeholder; its shimmer starts here and again on each bind.
+     * Holds the loading placeholder; its shimmer starts here and again on each bind that may still
+     * load. A bind after loading has stopped stops the shimmer and clears it.
      */
     public class HomeListFooterViewHolder extends RecyclerView.ViewHolder {
         ShimmerFrameLayout shimmerFrameLayout;
